The source drawer shows the playing source and the failed sources as they were when it was created. If playback moves to another source or one more source fails while the drawer exists, the old entry stays highlighted and the new failure goes unmarked, so the viewer may pick a source that is already known to be broken. Let the code that owns the drawer hand it the new current source and failed positions at any time, before or after it has been built. Bring a newly current source into view, but leave the viewer's scroll position alone when it is already fully visible.

The drawer takes its playback state once. In onCreate it calls selectSource with currentIndex, clears the adapter's errorPositions and fills them from selectedIndexes, then scrolls if currentIndex is not -1. After that, nothing in these lines carries a newer value to the adapter. The constructor only stores what it receives, and errorPositions is filled by addAll, so it holds a copy of the elements. Even a caller that keeps adding to the list it passed in does not reach the adapter that way.

A concrete case shows the gap. Suppose the drawer is built with current index 4 and failed positions [1]. onCreate selects 4, sets errorPositions to [1] and scrolls to 4. Source 4 then breaks and the player moves on to 13. With the present lines the adapter still has 4 selected and only 1 marked as failed, so the drawer presents the broken source as the one that is playing. Storing 13 in the popup's currentIndex would not help, because that value is only read while onCreate runs.

I want one public method on the popup, updatePlaybackState, that takes the same pair the constructor takes: the current index and the list of failed positions. Taking both together suits the situation, since a failure and a move to another source tend to arrive as one event, and it avoids a moment where the new source is selected but the old one is not yet marked. The alternative is for callers to reach into sourceAdapter themselves. That would make each of them repeat the clear-then-addAll order and the scrolling rule, and it would fail before onCreate, when there is no adapter yet.

That last point decides the timing. The popup is constructed first and its views are set up later in onCreate, so an update can arrive in between. In that case the method stores the two values and returns, and onCreate applies them as if they had come through the constructor. Once the adapter exists, the method stores the values and also applies them. To keep both paths identical I move the selection and the replacement of the error positions into a small private helper that onCreate and the update share. The order stays as it is today: select, clear, addAll.

Applying the values to the adapter is not enough by itself, because rows that are already bound have to be drawn again. During onCreate this does not matter, since the adapter is attached to the RecyclerView afterwards. For a later update I call notifyDataSetChanged. selectSource may already announce its own change, which I would have to check, but writing to errorPositions is a plain collection change that probably announces nothing. A narrower notification would need the difference between the old and new failed positions, and that is not worth the code for a short grid of buttons.

Scrolling needs more care than it does at opening. onCreate always puts the current source at the top, which is right for a drawer that has just appeared. Doing the same on every update would pull the grid away from a viewer who is browsing it, even when only a failure mark changed. So the update scrolls only when the index really differs from the previous one and the new source is not already completely visible. The GridLayoutManager gives the first and last completely visible positions, and I read them before the adapter is told to rebind, while they still describe what is on screen.

Going back to the example, say positions 0 to 11 are completely visible. Updating to index 13 with failed positions [1, 4] selects 13, sets errorPositions to [1, 4], and scrolls, because 13 lies past 11. Updating to index 5 instead moves the selection and the marks but leaves the grid where it is. If nothing is laid out yet, both visible positions come back as -1, so any real index counts as not visible and the scroll is requested.

An index of -1 keeps its meaning of no current source. The scroll helper holds the same check that onCreate has now, and since two paths depend on it I give the value a name, NO_CURRENT_INDEX, beside DEFAULT_INDEX. The failed list still must not be null, because addAll would throw; the constructor's comment names onCreate as the place where that happens, so it has to point at the shared helper instead. The update belongs on the main thread like any other view work, and I say so in its comment.

Existing callers are unaffected: the detail screen's click listener builds the popup through the five-argument constructor, which keeps its signature, and opening behaves as before. That listener holds the result as a BasePopupView, so whoever wants live updates needs to keep a MediaSourcePopup reference; wiring that up is separate work. A test should pin down an update before onCreate, an update that changes only the failed positions and does not scroll, a move to a source outside the visible range, a move to one inside it, and a change to -1.

@@ -3,6 +3,8 @@
  * current source selected and scrolled to the top. The indexes passed as selectedIndexes are
  * copied into the adapter's error positions, and a switch mirrors the auto-play setting from
  * UserConfig. Taps on an item's button go to a DispatchingListener built with this popup.
+ * updatePlaybackState brings the selection and the error positions up to date when the player moves
+ * to another source or a source fails after the popup has been built.
  */
 package com.obvador.framework.widget;
 
@@ -27,6 +29,8 @@
 
 public class MediaSourcePopup extends DrawerPopupView {
     public static final int DEFAULT_INDEX = 0;
+    // Stands for "none of the media is the current source".
+    public static final int NO_CURRENT_INDEX = -1;
     public RecyclerView recyclerView;
     public SwitchButton switchButton;
     public List<Media2> media = new ArrayList<>();
@@ -55,12 +59,7 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         sourceAdapter.addChildClickViewIds(R.id.item_btn);
         sourceAdapter.setOnItemChildClickListener(new DispatchingListener(this, 6));
-        sourceAdapter.selectSource(currentIndex);
-
-        // Clearing first replaces the adapter's positions instead of appending, so they match the
-        // passed list each time onCreate runs.
-        sourceAdapter.errorPositions.clear();
-        sourceAdapter.errorPositions.addAll(selectedIndexes);
+        applyPlaybackState();
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sourceAdapter);
@@ -68,11 +67,7 @@
         // AutoPlaySwitchListener.
         switchButton.setChecked(UserConfig.INSTANCE.isAutoPlay());
         switchButton.setOnCheckedChangeListener(AutoPlaySwitchListener.INSTANCE);
-        // A currentIndex of -1 means no current source, so no scrolling happens.
-        if (currentIndex != -1) {
-            recyclerView.scrollToPosition(currentIndex);
-            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
-        }
+        scrollToCurrentSource();
     }
 
     public MediaSourcePopup(Context context, List<Media2> media, int currentIndex, ItemClickListener callback, List<Integer> selectedIndexes) {
@@ -80,8 +75,48 @@
         this.media = media;
         this.currentIndex = currentIndex;
         this.callback = callback;
-        // The list must not be null, because onCreate passes it to addAll, which throws a
+        // The list must not be null, because applyPlaybackState passes it to addAll, which throws a
         // NullPointerException on null.
         this.selectedIndexes = selectedIndexes;
     }
+
+    // Takes over a new current source and new error positions. Before onCreate the values are only
+    // stored, and onCreate applies them. Call this on the main thread with a non-null list.
+    public void updatePlaybackState(int currentIndex, List<Integer> selectedIndexes) {
+        boolean sourceChanged = this.currentIndex != currentIndex;
+        this.currentIndex = currentIndex;
+        this.selectedIndexes = selectedIndexes;
+        if (sourceAdapter == null) {
+            return;
+        }
+        // Read before the rebind, while the visible positions still describe what is on screen.
+        boolean needsScroll = sourceChanged && !isCurrentSourceVisible();
+        applyPlaybackState();
+        sourceAdapter.notifyDataSetChanged();
+        if (needsScroll) {
+            scrollToCurrentSource();
+        }
+    }
+
+    private void applyPlaybackState() {
+        sourceAdapter.selectSource(currentIndex);
+        // Clearing first replaces the adapter's positions instead of appending, so they match the
+        // latest list each time this runs.
+        sourceAdapter.errorPositions.clear();
+        sourceAdapter.errorPositions.addAll(selectedIndexes);
+    }
+
+    private boolean isCurrentSourceVisible() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return currentIndex >= first && currentIndex <= last;
+    }
+
+    private void scrollToCurrentSource() {
+        // Without a current source there is nothing to scroll to.
+        if (currentIndex != NO_CURRENT_INDEX) {
+            recyclerView.scrollToPosition(currentIndex);
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
 }
